PushHttpPost delivers the outcome of a token registration or channel update to whichever listener is set when the response arrives. If a second caller sets its own listener while a request is still pending, it receives a result it never asked for, and the first caller hears nothing. Each request should report to the listener that was set when it was sent. Replacing or clearing the listener afterwards should affect later requests only, and a request sent with no listener should stay silent. The existing properties and request functions must keep working as they are called today.

Both requests enqueue an anonymous RetrofitCallBack<String> whose methods read a property of the singleton: registerTokenResponseListener in one case and responseUpdateChannel in the other. That read happens inside onTaskDone or onTaskError, so it happens when the outcome arrives and not when the request leaves. Between those two moments, any code can assign the property. The outcome then goes to a listener that has nothing to do with the request, and the header comment even describes this as how the object works.

Take two channel updates. Caller A sets its listener and sends the first request, then caller B sets its own listener and sends the second. If the bodies "r1" and "r2" arrive after that, the present callbacks both find B in responseUpdateChannel, so B's onUpdateSuccess runs with "r1" and again with "r2", while A gets nothing. With the listener fixed at send time, A receives "r1" and B receives "r2", whichever response comes first. A failure follows the same route, because onUpdateError is also called on the captured listener.

The smallest remedy is to copy the property into a local val just before enqueue and let the callback close over that val. I prefer this to giving the request functions a listener parameter. The program already uses the property as its way in: PushManager assigns itself through setResponseUpdateChannel and then calls requestUpdateChannel with its map. That order gives the right listener under the new rule, so this caller needs no change. A parameter would leave the property route with the same fault unless the capture were made there as well.

The two callback objects are identical apart from the listener they address and the method names they call. Since both bodies have to change in the same way, I want the RetrofitCallBack subclass to exist once, in a private function that takes one function for the body and one for the status. Each request then contributes only its captured listener and two short lambdas. This also removes direct access to the mutable properties from the callback code, which makes it harder to bring back the late read by accident. The private function builds only the callback and leaves the enqueue call in each request, so it makes no assumption about the types that the service interfaces or getPackageCall return.

Null needs care, because its meaning moves in time. Today, clearing registerTokenResponseListener while a request is pending drops the result, and assigning a listener after sending still catches it. Afterwards, a request sent with A still reports to A even if the property is null by then, and a request sent with null stays silent even if a listener is assigned a moment later. Both follow from the wanted rule, but any code that clears the property to cancel delivery would notice, so the other places that assign these properties still have to be checked. A pending request also keeps its listener reachable until its callback is released.

What the listeners receive does not change: the success path still passes response?.body(), which may be null, and the error path still passes the status as it comes. The capture does not make setting the property and sending the request one atomic step, so two threads that interleave those steps can still pick up each other's listener. The comments have to follow the new rule too. The header and the text above responseUpdateChannel describe the late read and would become false, and the text above registerTokenResponseListener should say when null matters.

A test should hold two requests pending with different listeners, complete them in reverse order, and check that each listener gets exactly its own body. It should do this for both request functions and repeat it with a failure status. Two more cases fix the timing of null: clearing the property after sending must still deliver, and assigning a listener only after sending must deliver nothing. A response with a null body should still reach the success method with null.

@@ -2,9 +2,9 @@
  * Sends two push-related requests, token registration and channel update, through the shared
  * RetrofitManager and returns each outcome to a listener stored on this object. Each request
  * builds a scalars service, gets its call, wraps it with getPackageCall and enqueues it, so the
- * result arrives later in a callback. The listener fields are read when the callback runs, not
- * when the request is sent, so a caller must set the listener first, and replacing it mid-flight
- * sends the result to the new one.
+ * result arrives later in a callback. The listener fields are read when the request is sent, not
+ * when the callback runs, so a caller must set the listener first, and replacing or clearing it
+ * mid-flight affects later requests only.
  */
 package com.selmelia.getuilibrary.http
 
@@ -19,44 +19,47 @@
 object PushHttpPost {
 
     /**
-     * Only one listener is held; a null value means the result is dropped.
+     * Only one listener is held, and each request reports to the one set when it was sent.
+     * A null value at that moment means the result is dropped.
      */
     var registerTokenResponseListener: IRegisterTokenResponseListener? = null
     fun requestRegisterToken(parameters: Map<String, String>) {
         val api = RetrofitManager.getInstance().getScalarsService(RetRegisterToken::class.java)
         val apiCall = api.getBindTokenInfo(parameters)
         val requestCall = RetrofitManager.getInstance().getPackageCall(apiCall)
-        // The response body is passed as a raw string and may be null.
-        requestCall.enqueue(object : RetrofitCallBack<String>() {
-            override fun onTaskDone(call: retrofit2.Call<String>?, response: retrofit2.Response<String>?) {
-                registerTokenResponseListener?.onSuccess(response?.body())
-            }
-
-            // A failure goes to the listener's error callback with its status.
-            override fun onTaskError(call: retrofit2.Call<String>?, status: Entry.Status?) {
-                registerTokenResponseListener?.onError(status)
-            }
-        })
+        // Read before sending, so a listener set later does not receive this result.
+        val listener = registerTokenResponseListener
+        requestCall.enqueue(resultCallBack({ listener?.onSuccess(it) }, { listener?.onError(it) }))
     }
 
     /**
-     * Shared by every pending channel update request; set it before calling requestUpdateChannel.
+     * Set it before calling requestUpdateChannel; a pending request keeps the listener it was
+     * sent with.
      */
     var responseUpdateChannel: IUpdateChannelResonseListener? = null
     fun requestUpdateChannel(parameters: Map<String, String>) {
         val api = RetrofitManager.getInstance().getScalarsService(RetUpdateRemindClass::class.java)
         val apiCall = api.getUpdateRemindClassInfo(parameters)
         val requestCall = RetrofitManager.getInstance().getPackageCall(apiCall)
-        requestCall.enqueue(object : RetrofitCallBack<String>() {
-            override fun onTaskDone(call: retrofit2.Call<String>?, response: retrofit2.Response<String>?) {
-                responseUpdateChannel?.onUpdateSuccess(response?.body())
-            }
+        val listener = responseUpdateChannel
+        requestCall.enqueue(resultCallBack({ listener?.onUpdateSuccess(it) }, { listener?.onUpdateError(it) }))
+    }
 
-            // Failures reach onUpdateError with the status the wrapper provides.
-            override fun onTaskError(call: retrofit2.Call<String>?, status: Entry.Status?) {
-                responseUpdateChannel?.onUpdateError(status)
-            }
-        })
+    /**
+     * Builds the callback for one request. The response body is passed as a raw string and may be
+     * null; a failure is passed on with the status the wrapper provides.
+     */
+    private fun resultCallBack(
+        deliverBody: (String?) -> Unit,
+        deliverStatus: (Entry.Status?) -> Unit
+    ): RetrofitCallBack<String> = object : RetrofitCallBack<String>() {
+        override fun onTaskDone(call: retrofit2.Call<String>?, response: retrofit2.Response<String>?) {
+            deliverBody(response?.body())
+        }
+
+        override fun onTaskError(call: retrofit2.Call<String>?, status: Entry.Status?) {
+            deliverStatus(status)
+        }
     }
 
 }
